In the fuel-saving list, a record that arrives without a total driving time shows an empty duration, even when it carries both a begin and an end time. Drivers' trips are hard to compare that way. Please show the length of the begin-to-end span in that case. A reported total must still win, and the duration should stay blank when no sensible span can be worked out.

The duration field depends on timeTotal alone. When that string is empty, getView puts an empty text into tv_time_length and looks no further; otherwise it reads the string as seconds and goes on to the hour conversion. A record that has beginTime and endTime but no total therefore loses its duration, although the two times are enough to derive one. The cause is simply that the branch has a single source for the seconds.

I want to settle where the seconds come from before that branch, and leave the conversion after it alone. A small private method returns timeTotal untouched when it is present, the span between the two times in whole seconds when it is not, and an empty string when neither works. Returning a string in the same unit as timeTotal means the existing empty check and Float.valueOf serve both sources, so a derived duration is formatted exactly like a reported one. Computing a finished display text in the method would also be possible, but it would pull the formatting along for no gain. Always using the span would be simpler still, yet a reported total may well leave out stops, so replacing it could change figures that are right today.

Take a record with an empty timeTotal, a begin time of 08:30:00 and an end time of 10:00:00 on the same day. At present the field is blank. With the new method the seconds become "5400", which is the 1.50 hours that the comment beside the conversion uses as its own example. If the same record reports "3600", both the present and the new code read 3600, because the span is never consulted.

Several cases need a decision. If either time is empty there is no span, so the field stays blank. If either cannot be parsed, the ParseException is printed and the field stays blank too, rather than breaking the row. An end before the begin would give a negative duration, which tells the user nothing, so that is blank as well. Equal times give "0", which is treated like a reported zero. A non-numeric timeTotal still makes Float.valueOf throw, since it counts as present; I leave that as it is. Both times are parsed by the same sdf, so a constant zone offset cancels out, though a span across a clock change can be an hour off if the strings are in another zone than the formatter's.

Nothing changes for ReduceFuelMonitorActivity, which constructs the adapter and hands it the list; the records themselves are only read. A test should pin down that a reported total wins over a differing span, that a missing total with both times yields the span, including one that crosses midnight, and that a missing, unparseable or reversed time leaves the text empty. It is also worth binding a recycled row from a record with a duration to one without, to confirm the old text is cleared.

@@ -78,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the driving time of a record in seconds. A reported timeTotal is returned as it is.
+	 * Without one, the span from begin to end time is used. The result is empty when a time is
+	 * missing or cannot be parsed, or when the end lies before the begin.
+	 */
+	private String getSecondTotal(ReduceFuelMonitor info) {
+		if (!StringUtil.isEmpty(info.timeTotal)) {
+			return info.timeTotal;
+		}
+		if (StringUtil.isEmpty(info.beginTime) || StringUtil.isEmpty(info.endTime)) {
+			return "";
+		}
+		try {
+			long span = sdf.parse(info.endTime).getTime()
+					- sdf.parse(info.beginTime).getTime();
+			if (span < 0) {
+				return "";
+			}
+			return String.valueOf(span / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -120,13 +145,15 @@
 
 		ReduceFuelMonitor info = (ReduceFuelMonitor) getItem(position);
 
-		if (StringUtil.isEmpty(info.timeTotal)) {
+		// The reported total, or the begin-to-end span when the record has no total.
+		String secondTotal = getSecondTotal(info);
+		if (StringUtil.isEmpty(secondTotal)) {
 			viewHolder.tv_time_length.setText("");
 		} else {
-			// timeTotal is read as seconds, and a non-numeric value throws NumberFormatException
-			// here. Dividing by 3600 gives hours: 5400 becomes "1.50" before DateUtil turns it
-			// into hours and minutes.
-			float secondTime = Float.valueOf(info.timeTotal);
+			// The total is read as seconds, and a non-numeric timeTotal throws
+			// NumberFormatException here. Dividing by 3600 gives hours: 5400 becomes "1.50"
+			// before DateUtil turns it into hours and minutes.
+			float secondTime = Float.valueOf(secondTotal);
 			// The DecimalFormat is given UK symbols, so it uses a dot as the decimal separator. The
 			// default locale of the process is left as it is.
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
